When a new password breaks more than one of the password rules, the change-password screen only tells the user about the first rule it broke. The user fixes that problem, taps confirm again, and only then learns about the next one. This can take up to three rounds for a single password. Instead, the screen should report every rule the password breaks in one message, one rule per line. This applies to the confirm button and to the check that runs when focus moves into the confirm field. The short-password message and the submit behaviour should stay as they are.

Today checkAndSubmit always runs all three checks: complexity, repeated characters and sequential characters. It adds a code (1, 2 or 3) to errorCodes for each rule that fails, so one password can collect several codes. After that, showPasswordError reads only errorCodes.get(0) and shows the matching toast through a switch. The comment above it says so directly: codes [2, 3] show only the repeated-character message. The checks already do the work of finding every failure, and the report then throws most of it away.

The cost shows up mostly on the confirm button. Each tap gives at most one message. A password that fails both the repeated-character and the sequential rule needs two taps to find out, and a third if complexity also fails. The focus check on the second new-password field has the same limit, because it goes through the same checkAndSubmit and showPasswordError path in non-submit mode.

I want one toast that lists every failing rule, in the order the checks ran, separated by newlines. Order matters because the rules have a natural reading order: complexity first, then repeats, then sequences. Keeping it means a password that fails only one rule shows exactly the same text as today.

To do this, I pull the code-to-text mapping out of the switch into a small private helper, getPasswordErrorText. It returns the existing message for codes 1, 2 and 3, and null for anything else. showPasswordError then walks errorCodes, skips nulls, and joins the texts with a StringBuilder. Today an unknown code falls through the switch and shows nothing, so skipping nulls keeps that. The message strings stay exactly as they are, so the single-failure case matches the old toast.

I considered two other designs. One is a separate toast per failure. Android queues toasts, so the user would watch them play one after another for several seconds, and a later tap would stack even more. The other is to keep the switch and just call it in a loop, which produces the same queued toasts. A single toast whose text has one line per rule is the smallest change that shows everything at once.

Duration needs a small decision. A single line is fine with LENGTH_SHORT, which is what the code uses today. Two or three fairly long lines are hard to read in that time. So I pick LENGTH_LONG only when errorCodes holds more than one code, and LENGTH_SHORT otherwise. This keeps today's behaviour exactly for one failure.

The length check at the top of showPasswordError stays first and still returns early with "密码长度不得少于8位". The focus path reaches showPasswordError without any length check, so a short password there should still get only the length message. Mixing the length message into the rule list would change what the focus path shows for short input, and the task does not ask for that.

In checkAndSubmit, the branches for sizes 2, 3 and 1 each just call showPasswordError(newPassword). Sizes above three cannot happen, because only three codes can be added and errorCodes is cleared at the end of every call. So those three branches collapse into one plain else, with the same behaviour, and the method now reads as "no failures: maybe submit; otherwise: report". The clear at the end stays. showPasswordError also clears after building its message, just as each old switch case did, so the list is empty whichever way control leaves.

Several comments need updating so they stay true. The class header says a failing password gets one message, which is still true but should now say that message lists every failed rule. The errorCodes field comment should say that all of its codes are reported. The comment above the three checks in checkAndSubmit says several codes can be recorded, and it should now say they are all shown together. The comment in showPasswordError about reporting only the first code becomes wrong, so I replace it with one that describes the new listing and gives the [2, 3] example with both messages.

Take "aaaa1111" as an example. It is eight characters, so it gets past the length check. It probably fails complexity, since it has no uppercase letter and no symbol, and it probably counts as repeated characters. The exact answers depend on RegExUtils, which I still have to confirm. If so, errorCodes becomes [1, 2]. Today the user sees only the complexity message. Afterwards they see the complexity message and, on the next line, "不允许出现三位以上重复字符", shown with LENGTH_LONG. For a password that probably trips only the sequential rule, errorCodes is [3]. Both today and afterwards the user sees "不允许出现三位以上正序或倒序的字母或者数字" with LENGTH_SHORT.

Callers are not affected. The generated binding still calls OnClick and onFocusChange with the same signatures, and the settings screen still just starts this activity. Nothing is submitted differently, and the MD5 hashing and presenter call stay the same.

A test should cover four things. First, a password failing two rules gives one toast whose text holds both messages in rule order, separated by a newline, with the long duration. Second, a single failure gives exactly today's text and duration. Third, a password shorter than eight characters on the focus path still gives only the length message. Fourth, errorCodes is empty after each of these, so a second check does not carry over stale codes.

@@ -3,7 +3,8 @@
  * confirm button checks the three fields in a fixed order (empty, length, match, differ from old).
  * checkAndSubmit then runs the three password rules, collecting failures in errorCodes. If all
  * rules pass it submits hashed passwords through editPasswordPresenter; otherwise it shows one
- * message. Moving focus into the confirm field runs the same rules without submitting. The
+ * message that lists every rule that failed, one per line. Moving focus into the confirm field
+ * runs the same rules without submitting. The
  * forgot-password link asks FindPasswordPresenter1 to check the account, and a successful change
  * clears the stored password and returns to LoginActivity.
  */
@@ -106,6 +107,10 @@
      */
     private String newPassword;
     /*用来存放错误代码*/
+    /**
+     * Every code recorded here is reported together by showPasswordError, in the order the rules
+     * ran.
+     */
     private final List<Integer> errorCodes = new ArrayList<>();
 
     /**
@@ -153,24 +158,40 @@
             errorCodes.clear();
             return;
         }
-        // Only the first recorded code is reported. For example, codes [2, 3] show only the
-        // repeated-character message.
-        if (errorCodes.size() > 0) {
-            int error = errorCodes.get(0);
-            switch (error) {
-                case 1:
-                    Toast.makeText(getAppCompatActivity(), "密码必须包含英文字母大写、小写，数字及特殊符号3种类型", Toast.LENGTH_SHORT).show();
-                    errorCodes.clear();
-                    break;
-                case 2:
-                    Toast.makeText(getAppCompatActivity(), "不允许出现三位以上重复字符", Toast.LENGTH_SHORT).show();
-                    errorCodes.clear();
-                    break;
-                case 3:
-                    Toast.makeText(getAppCompatActivity(), "不允许出现三位以上正序或倒序的字母或者数字", Toast.LENGTH_SHORT).show();
-                    errorCodes.clear();
-                    break;
+        // Every recorded code is reported, one rule per line, in the order the rules ran. For
+        // example, codes [2, 3] show the repeated-character and the sequential messages together.
+        StringBuilder message = new StringBuilder();
+        for (int error : errorCodes) {
+            String text = getPasswordErrorText(error);
+            if (text == null) {
+                continue;
             }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        if (message.length() > 0) {
+            // A single rule keeps the short duration; several lines need longer to read.
+            int duration = errorCodes.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getAppCompatActivity(), message.toString(), duration).show();
+        }
+        errorCodes.clear();
+    }
+
+    /**
+     * 错误代码对应的提示文字，未知代码返回null
+     */
+    private String getPasswordErrorText(int error) {
+        switch (error) {
+            case 1:
+                return "密码必须包含英文字母大写、小写，数字及特殊符号3种类型";
+            case 2:
+                return "不允许出现三位以上重复字符";
+            case 3:
+                return "不允许出现三位以上正序或倒序的字母或者数字";
+            default:
+                return null;
         }
     }
 
@@ -324,7 +345,8 @@
      * 验证与提交
      */
     private void checkAndSubmit(boolean submitMode, String newPassword, String oldPassword) {
-        // All three rules always run, so several codes can be recorded for one password.
+        // All three rules always run, so several codes can be recorded for one password, and
+        // all of them are shown together in one message.
         if (!RegExUtils.isComplexPassword(getAppCompatActivity(), newPassword)) {
             errorCodes.add(1);
         }
@@ -344,11 +366,7 @@
                 showProgress();
                 editPasswordPresenter.editPassword(oldPWD, newPWD);
             }
-        } else if (errorCodes.size() == 2) {
-            showPasswordError(newPassword);
-        } else if (errorCodes.size() == 3) {
-            showPasswordError(newPassword);
-        } else if (errorCodes.size() == 1) {
+        } else {
             showPasswordError(newPassword);
         }
         // Emptied on every path, including a submit, so the next check starts with no codes.
